The planning preferences hand out the attracting polyline only as an array, and each call makes a new copy of it. A caller that just wants to know how many points there are, look at one of them or loop over them pays for a full copy. Writing into the result appears to work but changes nothing in the preferences.

Please offer a read-only way to get at the same points, in the same order, without copying them. An unset polyline should still be reported as null. The existing array getter must keep behaving as it does today.

The attracting polyline is the one preference here held as an array, and that shapes how it can be read. The getter checks the field for null and otherwise returns routePlanningAttractingPolyline.clone(), so a caller always receives an array of its own. That protects the instance, and it is right for someone who wants an array to work on. It is a poor fit for someone who only reads, because there is no other way in: even asking for the number of points means copying every reference first.

Take a polyline of three points A, B, C. A caller that writes an index loop with the getter in both the condition and the body evaluates the condition four times and the body three times, which makes seven clones of a three-element array to look at three objects. A careful caller keeps the array in a local and pays for one clone, but nothing in the getter's documentation says that this matters. The second awkward point is that storing another location at index 0 of the returned array succeeds silently and has no effect on the preferences, which is easy to misread as a working update.

I want a second accessor, getRoutePlanningAttractingPoints, that returns a List of NCLocation over the array already held. For A, B, C its size() is 3 and get(1) is B, with no elements copied on the way; a fresh call only creates two small wrapper objects, however long the polyline is. Trying to set index 0 throws UnsupportedOperationException instead of being quietly lost. Both java.util.Collections and java.util.List need importing; Arrays is imported already.

Arrays.asList alone would not do, because its set method writes through to the backing array, and a caller could then replace a point inside an instance that is meant never to change. Wrapping it in Collections.unmodifiableList closes that route, including through iterators and sublists, and I want a short comment there so that nobody later drops the wrapper as redundant. Dropping the clone from the existing getter would also save the copying, but it would expose the array itself. Changing that getter's return type to a list would break callers: NCPreferencesUtils passes its result straight to a convert call, which presumably expects an array. A separate count method plus an indexed one would cover less than a list does, and would not support a for-each loop.

A list view is only safe if nobody writes into the array behind it. The constructor takes the array reference from the builder without copying, and the comment there states that the builder's setter replaces its reference rather than writing into the array. The view leans on that same property, so I extend the comment to say that lists handed out are covered as well. I take the statement about the builder from that comment; it is worth confirming in the builder itself, though the clone-based getter already depends on it in the same way.

The comment on the field says the array is handed out only as a copy from the getter. That stops being true once a list reads the array directly, so it has to be reworded: the array itself is never handed out, and callers get a copy or a read-only list. It should also warn that nothing in the class may write into the array after construction. The remark that the NCLocation elements are shared still holds for both accessors.

Null and empty need to stay distinct. The array getter gives null when the polyline is unset, meaning the default may be used, and a zero-length array when an empty one was set. The list follows suit with null and an empty list respectively. Returning an empty list for the unset case would be friendlier to loops, but it would erase that difference and make the two accessors disagree. I also add a note to the array getter's documentation that it copies on every call, with a link to the new accessor for read-only use.

A test should build preferences with three points and check that the list has the same elements in the same order as the array, and that set, add and remove on it throw UnsupportedOperationException. It should also write into an array from the existing getter and confirm that the list still shows the original points. Two more cases pin down the edges: an unset polyline gives null from both accessors, and an empty one gives an empty list.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Various preferences which can be applied on the routing or short-cut planning queries.
@@ -50,8 +52,10 @@
     private final NCRoutePlanningTypes routePlanningAvoidTypes;
     private final NCRoutePlanningTypes routePlanningForbidTypes;
     /**
-     * This array is handed out only as a copy from the getter, so callers cannot reorder or
-     * replace its elements. The NCLocation elements themselves are shared with callers.
+     * This array itself is never handed out. Callers get either a copy of it or a read-only list
+     * over it, so they cannot reorder or replace its elements. The list reads this array
+     * directly, so nothing in this class may write into the array after construction. The
+     * NCLocation elements themselves are shared with callers.
      */
     private final NCLocation[] routePlanningAttractingPolyline;
 
@@ -81,7 +85,8 @@
         routePlanningForbidTypes = builder.routePlanningForbidTypes;
         // The array reference is taken from the builder without another copy. The builder's setter
         // replaces its reference rather than writing into the array, so a later setter call leaves
-        // this instance's array unchanged.
+        // this instance's array unchanged, and with it every read-only list handed out over that
+        // array.
         routePlanningAttractingPolyline = builder.routePlanningAttractingPolyline;
     }
 
@@ -283,6 +288,10 @@
     /**
      * Gets the points expressed as a polyline which determine attracting areas for calculated
      * routing routes.
+     * <p>
+     * Every call copies the whole array, and changes to the returned array do not reach these
+     * preferences. Use {@link #getRoutePlanningAttractingPoints()} if the points are only to be
+     * read.
      *
      * @return the points expressed as a polyline which determine attracting areas for calculated
      * routing routes or {@code null} if default may be used.
@@ -293,6 +302,26 @@
         // ones held here.
         if (routePlanningAttractingPolyline != null) {
             return routePlanningAttractingPolyline.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the points of {@link #getRoutePlanningAttractingPolyline()} as a read-only list, in the
+     * same order.
+     * <p>
+     * The points are not copied, so this suits callers which only count, look up or iterate over
+     * them. Any attempt to modify the list throws an {@link UnsupportedOperationException}.
+     *
+     * @return the points which determine attracting areas for calculated routing routes as a
+     * read-only list, which is empty if an empty polyline has been specified, or {@code null} if
+     * default may be used.
+     */
+    public List<NCLocation> getRoutePlanningAttractingPoints() {
+        // The list from Arrays.asList writes through to the array, so the unmodifiable wrapper is
+        // required to keep this instance unchanged.
+        if (routePlanningAttractingPolyline != null) {
+            return Collections.unmodifiableList(Arrays.asList(routePlanningAttractingPolyline));
         }
         return null;
     }
